The editor test helpers repeat the same lookups and fail unhelpfully. Clicking a row looks up its view holder twice and throws a bare NullPointerException when the row still cannot be found. Checking a save lists the album folder twice and crashes the same way when the saved file is not a picture. Each lookup should happen once, and each failure should say what was missing.

Today `click` calls `findViewHolderForAdapterPosition` up to twice. If the first call gives null, it scrolls and idles, then makes a second, independent call and dereferences `itemView` right away. When the position really does not exist, for example a wrong index passed by a test, the second call also gives null. The test then dies with a NullPointerException inside the helper, and nothing names the position. `assertSaved` has the same shape. It calls `album()` once for the length check and again to take `[0]`, so it reads the folder listing twice. It also passes the result of `BitmapFactory.decodeFile` straight to `getWidth()`, which gives another bare NullPointerException when the file is not a decodable image.

I want each lookup kept in a local and made once. I move the holder resolution into a small private `row` helper. It takes the holder once, retries once after scrolling, and asserts it is not null with a message that names the position. `click` then becomes a call to `row(...)`, a click on the result, and the idle. I keep the helper private so `click`, `tab` and `pick` keep their signatures, and their callers are not affected. In `assertSaved`, one `File[]` local replaces the two `album()` calls, and an `assertNotNull` on the decoded bitmap comes before the size comparisons. I considered building the retry into `pick` or `tab`, but both already go through `click`, so solving it once there covers every caller.

Nothing loosens. The scroll and the 100 ms idle still happen only when the holder is missing, and the click is still followed by a 200 ms idle. The existing comment about the second lookup stays true. The album still has to hold exactly one file, and its width and height must still equal the view's laid-out size. `isFinishing` is still required. The only difference a test sees is which failure it gets, and that failure now carries a message.

Take a list with only five rows and a call to click position 7. Today the first lookup gives null, the list scrolls to 7, and after 100 ms the second lookup also gives null, so `.itemView` throws a NullPointerException. With the new lines the same steps run and the test fails on "no row at position 7". For a far row that does exist, say position 40 of a long list, both versions scroll, bind the holder, click it and idle 200 ms. For a save that writes one file which is not an image, today `decodeFile` gives null and `picture.getWidth()` throws. Now it fails with "saved file is not a picture". For a good save, both versions compare the same single file against the view.

A direct check of the helpers should pin down two things. A click at a position beyond the adapter must fail with the position in the message, not with a NullPointerException. A normal save must still pass `assertSaved` unchanged.

@@ -46,14 +46,21 @@
     }
 
     static void click(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle(200);
+    }
+
+    private static View row(RecyclerView list, int position) {
         // A row that is not laid out, such as a far row of a long list, has no view holder;
         // scrolling there and idling binds it before the second lookup.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             list.scrollToPosition(position);
             idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(200);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     static void tab(Activity activity, int position) {
@@ -108,8 +115,10 @@
 
     static void assertSaved(Activity activity, int viewId) {
         View saved = activity.findViewById(viewId);
-        assertEquals(1, album().length);
-        Bitmap picture = BitmapFactory.decodeFile(album()[0].getPath());
+        File[] files = album();
+        assertEquals(1, files.length);
+        Bitmap picture = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull("saved file is not a picture", picture);
         // The single saved picture must have exactly the saved view's laid-out size.
         assertEquals(saved.getWidth(), picture.getWidth());
         assertEquals(saved.getHeight(), picture.getHeight());
